On the review form, the text a customer types lives only in the row's content box. When rows are recycled while scrolling, one product's text can turn up under another, or vanish. Each time a row is filled, its box also gains one more emoji filter on top of the earlier ones.

Typed text should stay with its product and come back whenever that product is shown; reloaded product objects start empty. The screen should be able to read any product's text, on screen or not, and find the first product whose text is still blank. Ratings and hints stay as they are.

The content box is handled in three steps when a row is filled: the shared touch listener is set, the hint is set if tips is non-empty, and a new EmojiInputFilter is attached as a text watcher. Nothing there touches the text itself. Whatever the box contains at that moment is simply left in place, and nothing notes which product it was written for.

That matters because these boxes sit in recycled rows. A view that served one product is handed to another, and the EditText carries its characters along. The hint is refreshed, but a hint only shows in an empty box, so leftover text hides it as well. The adapter has no record of the text, so it can neither correct the new row nor restore the old one.

Take four products, with the first row's view later reused for the fourth. The customer types "fast delivery" for the first and scrolls down. Under the present lines the fourth product's box still reads "fast delivery", and when the first product returns in some other view, it shows whatever that view held last. With the new lines the fourth product has no entry, so its text is "", which differs from the box, and the box is emptied. The first product gets "fast delivery" back.

There is a second fault in the same spot. Every fill adds another EmojiInputFilter and none is ever removed. A view filled three times runs three filters on each keystroke, and the number only grows with scrolling. Any change that starts writing text into the box during a fill would make this worse, since every stacked filter would react to that write too. So the two problems belong together.

I keep the text in a map inside the adapter, keyed by the product object. The alternative the file suggests is a position, as with currentPosition, but positions shift if a row is inserted or removed, and the text would then follow the slot rather than the product. Storing it on SpusBean would mean changing a bean that probably mirrors server data, which is too wide for a form draft.

The map is an IdentityHashMap and not a plain HashMap. I don't want to depend on whether SpusBean defines equality: if it compares by product, two order lines for the same item would share one review text. With identity, each object in the list has its own. The cost is that if the list is reloaded with fresh objects, the boxes start empty, even where a reused view would have kept its characters by accident. I think that is the honest outcome, because a new object has no text of its own. If the very same object appears twice in the list, both rows share a text, which I accept.

The order of work during a fill is important. The watchers left by the previous fill come off first, then the text is written, then the new watchers go on. If the old content watcher were still attached while the text was replaced, it would see "" arriving and erase the previous product's entry, which is precisely the text I want to keep. Taking the emoji filter off for that moment also means restored text does not go through it a second time.

To remove them, I need references, so the holder gets a field for each of the two watchers. They belong there because their lifetime is that of the view. On a holder's first fill both fields are null, and TextView's removeTextChangedListener tolerates a listener it does not know, null included, so no special case is needed.

The content watcher has one trap. EmojiInputFilter may well react to a change by setting cleaned text on the box, which would trigger a nested round of callbacks and then resume the outer one with the older Editable. If I stored the callback argument, the outer round could overwrite the clean text with the unfiltered one. So the watcher reads from the box itself, which at that point holds the final text. This works whatever the filter does internally, which I would still check. The filter is also attached first, as it is the one that may alter the text.

Rewriting text that is already right would be harmful. Calling setText on an EditText puts the cursor at the start and interrupts an active input method, so a refresh of the row in the middle of typing would be annoying. I therefore compare first and only write when the stored text and the box differ. When I do write, I place the cursor at the end, using the box's own length, so that an input filter that shortens the text cannot push the selection out of range.

With the text held in the adapter, the screen can ask for it. One method returns the text for a product, "" when there is none, without needing the row to exist at that moment. The other returns the position of the first product whose text is blank, or -1. It treats whitespace as blank, since a review of spaces is no review. For three products holding "good", "  " and nothing, it returns 1; if all three have real text, it returns -1. The reading method returns the text untrimmed, so the screen decides what to send.

That position counts in the adapter's data and not in adapter rows, which would differ if a header view were ever added; the comment says so. Both methods are additions. WriteCommentActivity constructs the adapter with its spus and then calls setTips(tips), and both calls keep their form and meaning. Code that reads a visible box directly still finds the same characters there, because the watcher only observes.

I leave the ratings alone. They have a related recycling question, but restoring one properly means setting the stars on the custom RatingBar, and I would need to check what that widget offers first. Bringing back only a label beside unrelated stars would be half an answer. Entries are also never dropped when a product leaves the list; the map lives as long as the adapter and holds at most one short text per product typed for, so that is harmless.

A test should fill one holder for product A, type into it, fill the same holder for product B, and check that B's box is empty while A's text is still readable. Filling a second holder for A should then show that text. It should clear a box and see the stored text become "", refill a row with unchanged text and see the cursor stay put, and refill several times and confirm that a single change stores the right text. The blank search deserves three cases: a whitespace-only text, all filled, and an empty list, which gives -1.

@@ -3,13 +3,16 @@
  * resets four rating labels to the top-rating text. It then wires each rating bar to rewrite its
  * own label as the user rates, and sets the content hint from tips. A shared touch listener lets
  * the content box take drags away from the enclosing scroll. Child clicks on the upload view are
- * routed to this adapter, which records the row position for the caller.
+ * routed to this adapter, which records the row position for the caller. The text typed into a
+ * content box is kept per product, so it survives recycling and can be read at any time.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,9 @@
 
 import app.ui.input.EmojiInputFilter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteCommentAdapter extends BaseQuickAdapter<SpusBean, WriteCommentAdapter.ViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
@@ -47,6 +52,11 @@
     public List<SpusBean> datas;
     //点击的位置
     public int currentPosition;
+    /**
+     * Typed text by product. Keyed by object identity, so two order lines for the same goods keep
+     * separate texts; a product with an empty box has no entry.
+     */
+    private final Map<SpusBean, String> contents = new IdentityHashMap<>();
 
     public WriteCommentAdapter(Context context, @Nullable List<SpusBean> data) {
         super(R.layout.item_write_comment, data);
@@ -68,6 +78,29 @@
      */
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Text typed for a product, untrimmed; empty when there is none. The product's row does not
+     * have to be on screen.
+     */
+    public String getContent(SpusBean item) {
+        String content = contents.get(item);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Position of the first product whose text is empty or only whitespace, or -1 when there is
+     * no such product. The position counts in getData(), so header views are not included.
+     */
+    public int findFirstBlankContent() {
+        List<SpusBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(getContent(items.get(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,8 +172,51 @@
         if (!TextUtils.isEmpty(tips)) {
             et.setHint(tips);
         }
+        bindContent(helper, et, item);
+    }
+
+    /**
+     * Puts the product's own text into the box and records what is typed from then on. Holders are
+     * recycled, so the box may still carry the text and the watchers of another product.
+     */
+    private void bindContent(ViewHolder helper, final EditText et, final SpusBean item) {
+        // The old watchers must go before the text is replaced; otherwise the previous product
+        // would be given this product's text.
+        et.removeTextChangedListener(helper.emojiWatcher);
+        et.removeTextChangedListener(helper.contentWatcher);
+
+        // Text that is already right is left alone, so a rebind while typing keeps the cursor.
+        String content = getContent(item);
+        if (!TextUtils.equals(content, et.getText())) {
+            et.setText(content);
+            et.setSelection(et.length());
+        }
+
         // Typed text is filtered by EmojiInputFilter, which acts as a text watcher on the box.
-        et.addTextChangedListener(new EmojiInputFilter(context));
+        helper.emojiWatcher = new EmojiInputFilter(context);
+        helper.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the box and not from s, which is outdated if the emoji filter has
+                // replaced the text in the meantime.
+                String typed = et.getText().toString();
+                if (TextUtils.isEmpty(typed)) {
+                    contents.remove(item);
+                } else {
+                    contents.put(item, typed);
+                }
+            }
+        };
+        et.addTextChangedListener(helper.emojiWatcher);
+        et.addTextChangedListener(helper.contentWatcher);
     }
 
     /**
@@ -241,6 +317,13 @@
         @BindView(R.id.topLine)
         public View topLine;
 
+        /**
+         * Watchers now on the content box, kept so the next bind can remove them; null before the
+         * first bind.
+         */
+        private TextWatcher emojiWatcher;
+        private TextWatcher contentWatcher;
+
         public ViewHolder(View view) {
             super(view);
             // The holder binds its own fields against its own view.
